Opening the batch list crashes if any row's map lacks one of the keys the row displays, or holds null for it, for example a batch with no unit or no leader. Such rows should show the field as empty so the rest of the batch list still appears.

Right now getView reads every field with data.get(position).get(key).toString(). A map that lacks a key returns null, so the toString call throws a NullPointerException out of getView. The comment above those calls already admits this, and nothing catches it. Batch records from a server often leave optional fields such as unit, leader or processTime unset. One incomplete row therefore brings down the whole list.

I want one small private lookup that takes a position and a key and returns the value's string form, or an empty string when the value is null. Every setText then goes through it. I could wrap each line in its own null check or put a try/catch around the block. The first repeats the same test nine times. The second would hide which field was missing and would leave the holder half filled. A single helper keeps the existing label prefixes ("负责人:", "加工时间:" and the rest) exactly as they are. Rows whose maps are complete render the same text as today.

The amount line needs care. It joins amount and unit with a space. With an empty unit that would leave a dangling space. So I add the space only when the unit is not empty. The comment describing the join has to say this. The comment warning about the NullPointerException becomes false and must be replaced.

Take amount 200 with unit "kg". Today it shows "生产量:200 kg", and after the fix it shows the same. Take amount 200 with no unit key. Today getView throws. After the fix it shows "生产量:200". A row with no leader key now shows "负责人:" instead of crashing. A test should pin down these three cases, plus a row whose map is complete and renders unchanged. The debug Log.e line already concatenates the raw value and never calls toString on it, so it needs no change.

@@ -83,22 +83,19 @@
 		}
 		// 关联数据并显示
 		Log.e("abc", "什么东西获取不到:" + data.get(position).get("name"));
-		// Every key is read with toString and there is no catch, so a missing key throws a
-		// NullPointerException out of getView.
-		holder.name.setText(data.get(position).get("name").toString());
-		holder.num.setText(data.get(position).get("num").toString());
-		// Amount and unit are joined with a space, e.g. amount 200 and unit kg show "生产量:200 kg".
-		holder.amount.setText("生产量:"
-				+ data.get(position).get("amount").toString() + " "
-				+ data.get(position).get("unit").toString());
-		holder.qrtype.setText("生产类型:" + data.get(position).get("qrtype").toString());
-		holder.leader.setText("负责人:" + data.get(position).get("leader").toString());
-		holder.makeType
-				.setText("码状态:" + data.get(position).get("makeType").toString());
-		holder.batchType.setText("加工类型:"
-				+ data.get(position).get("batchType").toString());
-		holder.processTime.setText("加工时间:"
-				+ data.get(position).get("processTime").toString());
+		// A missing or null value is shown as empty text instead of failing the whole list.
+		holder.name.setText(valueAt(position, "name"));
+		holder.num.setText(valueAt(position, "num"));
+		// Amount and unit are joined with a space, e.g. amount 200 and unit kg show "生产量:200 kg";
+		// without a unit only the amount is shown, e.g. "生产量:200".
+		String unit = valueAt(position, "unit");
+		holder.amount.setText("生产量:" + valueAt(position, "amount")
+				+ (unit.length() == 0 ? "" : " " + unit));
+		holder.qrtype.setText("生产类型:" + valueAt(position, "qrtype"));
+		holder.leader.setText("负责人:" + valueAt(position, "leader"));
+		holder.makeType.setText("码状态:" + valueAt(position, "makeType"));
+		holder.batchType.setText("加工类型:" + valueAt(position, "batchType"));
+		holder.processTime.setText("加工时间:" + valueAt(position, "processTime"));
 		return convertView;
 	}
 
@@ -139,4 +136,12 @@
 		// The id is just the position, so it changes when rows are inserted or removed.
 		return position;
 	}
+
+	/**
+	 * 取出指定行指定字段的显示文本, 字段缺失时返回空串
+	 */
+	private String valueAt(int position, String key) {
+		Object value = data.get(position).get(key);
+		return value == null ? "" : value.toString();
+	}
 }
